The rule in WebServerInfo for when two infos name the same web server is hard to follow: the server ID comparison is spelled out twice and the address rule is written as a negated early exit. Make it read as the rule it is, with every result unchanged, since list lookups probably depend on it.

After the cast, equals decides in three steps. If either ip is null it returns whether the server IDs match. If the addresses or ports differ it returns false. Otherwise it accepts when either ID is NO_SERVER_ID or both IDs are the same. The logic is right, but serverId == other.serverId appears in two returns, and the two kinds of "not known" look unrelated: one is a null test on ip, the other a comparison with a constant. A reader has to undo the negated address condition to see that the last line also requires a matching address.

I want the comparison of IDs made once and the two absences given names. With sameId computed up front, the first branch simply returns it, and the final result becomes a positive statement: same address, and either the same ID or an ID missing on one side. Two small private methods, hasAddress and hasServerId, say what the null and the constant mean. I prefer that to folding everything into one boolean expression, which would be shorter but would bury the fallback to the ID. I keep the methods private because nothing outside needs them and the public surface should not grow for a readability change.

Two examples show the results hold. For 10.0.0.5 port 80 with ID 0 against the same address with ID 7, the present lines reach the last return and give true because one ID is NO_SERVER_ID; the new lines have sameId false, sameAddress true and hasServerId false on one side, so also true. With IDs 3 and 7 on that address, both forms give false.

The order matters: the address check must still come before ip.equalsIgnoreCase, or an info without an ip would throw. One oddity stays on purpose: two infos that both lack an ID, one of them also without an ip, still compare equal, since 0 equals 0. Tests should pin the ID-only match, the address-only match, a differing port, addresses that differ only in case, and conflicting IDs on one address.

@@ -172,13 +172,12 @@
             return false;
         }
         WebServerInfo other = (WebServerInfo) obj;
-        if (ip == null || other.ip == null) {
-            return serverId == other.serverId;
+        boolean sameId = serverId == other.serverId;
+        if (!hasAddress() || !other.hasAddress()) {
+            return sameId;
         }
-        if (!ip.equalsIgnoreCase(other.ip) || port != other.port) {
-            return false;
-        }
-        return serverId == NO_SERVER_ID || other.serverId == NO_SERVER_ID || serverId == other.serverId;
+        boolean sameAddress = ip.equalsIgnoreCase(other.ip) && port == other.port;
+        return sameAddress && (sameId || !hasServerId() || !other.hasServerId());
     }
 
     /**
@@ -190,6 +189,16 @@
         return 0;
     }
 
+    private boolean hasAddress()
+    {
+        return ip != null;
+    }
+
+    private boolean hasServerId()
+    {
+        return serverId != NO_SERVER_ID;
+    }
+
     public String toString()
     {
         return "WebServerInfo[" + ip + ":" + port + ", id " + serverId + ", added " + dateAdded + "]";
